A vehicle check result can only be read level by level. Anyone who wants every fault in a response, or the items that report a particular fault code, has to loop through categories, items and faults by hand and guard against a null list each time. Please let callers get both answers directly, for a whole response and for a single category, and ask one item whether it reports a given code. Missing lists or entries should simply contribute nothing, and a null code should match nothing. The existing getters and setters must behave as they do today.

The class is a plain three-level tree: a response holds categories, a category holds item details, and an item holds its faults. The opening comment says so, and it also says that lists go in and out by reference, that null is never turned into empty, and that callers must handle a null list. That is an honest contract for a data holder, but it leaves the most natural question about a health check, namely what is wrong with the vehicle, to whoever receives the object.

To answer that question today, a receiver writes three nested loops with a null test before each. The response reaches its consumers through the callback of getHealthCheckResult, so each consumer that cares about faults probably repeats the same walk. Forgetting one test is easy, because a response with all lists filled in works fine without any of them. The need comes from the shape of the data, so the class that defines the shape is the right home for the walk.

I see two questions worth answering here. One is the flat set of faults, for showing or counting them. The other is the reverse lookup: given a fault code, which items report it. The second matters because a flat fault list loses the link to its item; a fault carries a code, a description and a suggestion, but nothing that points back up the tree. Returning the items themselves keeps the name and code of the checked item at hand.

I considered making the getters return an empty list in place of null. That would shorten every loop, but it changes what existing callers receive, and the header presents null as a value that is deliberately kept distinct. Someone may well test for null to tell a category that was never filled from one with nothing in it. So the getters stay exactly as they are, and the new reading methods are purely additional. Code that never calls them sees no difference.

Naming deserves some care. An object like this is probably filled, and perhaps also written, by a JSON mapper, and several mappers treat any method starting with get or is as a property. A method called getAllFaults could then quietly appear as an extra field in serialized output. I therefore use collectFaults, findItemsByFaultCode and hasFault, which do not follow the bean property pattern. No new field is needed either, so the stored shape of the object remains the same.

Each level does its own share. The response's collectFaults goes over domainResults and adds what each category's collectFaults returns; the category version goes over its details and then over the faults of each item. The search follows the same split, with the category asking each item through hasFault. This makes the per-category answer available for free, which suits a screen that shows one category at a time, and it keeps each loop short enough to read at a glance.

Nulls need handling at two kinds of place: a list that was never set, and an entry inside a list that is null. The first is documented as possible, and the second can occur because the lists are taken by reference without any inspection. I skip both. In particular the category level does not simply add an item's whole fault list, since that would carry a null fault into the collected list and move the crash to the caller. Every fault is tested before it is added.

Take a response whose domainResults is null. Under the present code a receiver that loops straight over the list returned by the getter fails with a NullPointerException. With the new methods, collectFaults on that response skips the loop and returns an empty list, and findItemsByFaultCode("F01") returns an empty list as well. The getter for the same object still returns null, so anyone who relies on that distinction keeps it.

Now take a response with two categories. The first has one item with faults "F01" and "F02"; the second has one item with fault "F01" and another whose fault list is null. Today the class offers nothing but the lists, so the receiver has to assemble the answer. With the change, collectFaults returns three faults in the order F01, F02, F01, and findItemsByFaultCode("F01") returns two items, one from each category. The item without a fault list adds nothing to either answer.

Codes need a clear rule. The top-level faultCode is an Integer, while the ones inside the items are Strings, and the comment on the field already warns that the two cannot be compared directly. The search works only on the String codes, and I extend that comment to say so, because a method on the response that mentions a fault code could otherwise be taken to check the field next to it. Naming the parameter itemFaultCode also avoids shadowing that field. Matching is exact, and a null code matches nothing, even when a fault has no code of its own.

The returned lists are fresh on every call, so a caller may sort or trim them without disturbing the tree. The faults and items in them are the same objects, though, not copies, so changing a fault through the collected list does change it in the response. That fits how the class already treats its contents. The header comment needs rewording, because its blanket statement that callers must handle null would now hold only for the getters and setters.

Tests should pin the behaviour at the edges first: null at each list level, a null category, a null item and a null fault, each giving an empty or shortened result and never an exception. Then the order across categories, and an item holding the same code twice, which must be found once since hasFault stops at the first match. A search with a null code against a fault without a code should come back empty. Finally, clearing a collected list must leave the tree's own lists untouched.

@@ -2,18 +2,21 @@
  * Models a vehicle check result as a three-level tree: the response holds a check state, a fault
  * code and a list of per-category results, each category holds item details, and each item holds
  * its faults with suggestions. Every number is a wrapper type, so null marks a value that was
- * never set and is distinct from 0. Lists are stored and returned by reference, with no copying
- * and no change from null to empty, so callers must handle a null list.
+ * never set and is distinct from 0. The getters and setters pass lists by reference, with no
+ * copying and no change from null to empty, so their callers must handle a null list. The collect
+ * and find methods skip nulls on their way through the tree and return a new list, never null.
  */
 package com.huawei.business.vehmgmt.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVhcResultRsp {
     private Integer checkState;
     /**
      * This top-level faultCode is an Integer, while the faults inside VhcItemFaultInfo carry
-     * String codes, so the two cannot be compared without converting one.
+     * String codes, so the two cannot be compared without converting one. findItemsByFaultCode
+     * searches the String codes only.
      */
     private Integer faultCode;
     private List<VhcResultInfo> domainResults;
@@ -40,6 +43,36 @@
 
     public void setFaultCode(Integer faultCode) {
         this.faultCode = faultCode;
+    }
+
+    /**
+     * Gathers the faults of all items in all categories, in list order.
+     */
+    public List<VhcResultInfo.VhcItemDetailInfo.VhcItemFaultInfo> collectFaults() {
+        List<VhcResultInfo.VhcItemDetailInfo.VhcItemFaultInfo> collected = new ArrayList<>();
+        if (domainResults != null) {
+            for (VhcResultInfo domainResult : domainResults) {
+                if (domainResult != null) {
+                    collected.addAll(domainResult.collectFaults());
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Finds the items in all categories that hold a fault with the given code.
+     */
+    public List<VhcResultInfo.VhcItemDetailInfo> findItemsByFaultCode(String itemFaultCode) {
+        List<VhcResultInfo.VhcItemDetailInfo> found = new ArrayList<>();
+        if (domainResults != null) {
+            for (VhcResultInfo domainResult : domainResults) {
+                if (domainResult != null) {
+                    found.addAll(domainResult.findItemsByFaultCode(itemFaultCode));
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -88,6 +121,41 @@
 
         public void setResult(Integer result) {
             this.result = result;
+        }
+
+        /**
+         * Gathers the faults of all items in this category, in list order.
+         */
+        public List<VhcItemDetailInfo.VhcItemFaultInfo> collectFaults() {
+            List<VhcItemDetailInfo.VhcItemFaultInfo> collected = new ArrayList<>();
+            if (details != null) {
+                for (VhcItemDetailInfo detail : details) {
+                    if (detail == null || detail.getFaults() == null) {
+                        continue;
+                    }
+                    for (VhcItemDetailInfo.VhcItemFaultInfo fault : detail.getFaults()) {
+                        if (fault != null) {
+                            collected.add(fault);
+                        }
+                    }
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Finds the items in this category that hold a fault with the given code.
+         */
+        public List<VhcItemDetailInfo> findItemsByFaultCode(String itemFaultCode) {
+            List<VhcItemDetailInfo> found = new ArrayList<>();
+            if (details != null) {
+                for (VhcItemDetailInfo detail : details) {
+                    if (detail != null && detail.hasFault(itemFaultCode)) {
+                        found.add(detail);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -140,6 +208,21 @@
 
             public void setResult(Integer result) {
                 this.result = result;
+            }
+
+            /**
+             * Tells whether this item holds a fault with the given code; null matches nothing.
+             */
+            public boolean hasFault(String itemFaultCode) {
+                if (itemFaultCode == null || faults == null) {
+                    return false;
+                }
+                for (VhcItemFaultInfo fault : faults) {
+                    if (fault != null && itemFaultCode.equals(fault.getFaultCode())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
